Once a photo has been put on a tile in a photo strip, the user cannot correct it. Tapping that tile asks for another photo but puts it on the newest tile. When the strip is full, the last photo is covered while the old one is still uploaded. Tapping a collected photo should offer to view it large, replace it or delete it. A replacement keeps its position, and a deletion closes the gap and leaves room for a new photo. The upload must contain exactly what the strip shows, in order. The add tile and strips of existing images stay as they are.

The strip uses one click handler for every tile that addImage creates, and a tile keeps that listener after a photo lands on it. onClick reads the tile's tag, tells the face and opens the photo dialog. It never asks whether the tile is still the add tile or already holds a picture, so a tap on a finished photo looks like a request to change it but is handled as a request to add one.

The index is then lost. takePhoto sends imageCount - 1 to PhotoUtil and cellPhoto sends imageCount, both of which mean the newest tile whatever was tapped. Take max 4 with one photo placed: tile 0 is filled, tile 1 is the add tile and imageCount is 2. Tapping tile 0 and using the camera sends 1, so the new picture goes to tile 1 and the bad one stays on tile 0.

A full strip is worse. With four photos and max 4, imageCount is 4 and there is no add tile. Tapping tile 1 sends 3, refresh finds tag 3, and the overridden setImageBitmap draws over the fourth picture, calls addImage, which does nothing at the limit, and then calls saveBitmap. That method only appends, so bitmaps holds five entries for four tiles, including a picture nobody can see any more. The field comment says commit uploads that list, so the covered photo goes out too.

The underlying fact I want is simple: the photo on the tile with tag n sits at position n in bitmaps. It already holds while photos only arrive on the newest tile, because tags and list positions grow together. Replacing and deleting just have to preserve it, and then the uploaded list needs no separate bookkeeping.

For replacing, I let each tile remember whether it holds a photo. The first bitmap set on a tile behaves as today: it appends the next add tile and is saved. Any later bitmap takes the slot given by the tile's tag. I prefer this to comparing tags with the size of bitmaps, because addImages also sets bitmaps on tiles, and there the tag is assigned only afterwards, when the tile is put in the strip. The first-bitmap path never reads the tag, so that order stays safe.

The target index has to survive from the tap until the dialog calls back, so a field records the tapped tag before the face is told. takePhoto sends it as it is and cellPhoto sends it plus one, which keeps the offset refresh already undoes when isAdd is false. For the add tile the numbers do not change: its tag is imageCount - 1, so the camera path still sends imageCount - 1 and the library path still sends imageCount. addImage also points the field at each new add tile, so a call that arrives without a tap keeps aiming there.

In the full strip from before, replacing tile 1 with the camera now sends 1. refresh looks up tag 1, the tile is already filled, and position 1 of bitmaps is overwritten. The list stays at four entries, in the order shown, and tile 3 is left alone.

refresh also has to look further. It searches only groupLayout, the last row, which was enough when only the newest tile ever received a picture. Suppose max is 6 and five photos are in place, so the second row has tiles 4 and 5. Choosing a library picture for tile 2 sends 3, which maps back to tag 2, and that tile is in the first row. With the present lookup the result would be null and the next call would crash. Searching ll_images covers every row with the same tag lookup.

Deleting raises the question of how to close the gap. Moving existing views between rows means detaching and reattaching image-loading views, whose behaviour on detach I would rather not depend on. Instead I keep a copy of the remaining bitmaps, take down the rows, reset the count and feed the copies back through the ordinary path: one add tile, then each bitmap set on the current add tile. Row breaks, tags and the trailing add tile all come from the same code that builds the strip the first time. Deleting the second of four photos A, B, C, D leaves A, C, D on tags 0 to 2 and an add tile on tag 3.

That rebuild exposes a flaw in addImage. It sets size and scale type in a posted runnable that reads the item_img field when it runs, not the tile it was posted for. With one add tile at a time this goes unnoticed, but during a rebuild several tiles are created before any runnable runs, so all of them would size the last tile and the others would keep their natural size. I set the parameters immediately, as addImages already does. Since the two methods repeat the same row logic, I give them one shared helper and pass the margins in: 20 top and right for given images, 0 for collected ones.

The rows are remembered in their own list so a rebuild removes exactly those. Calling removeAllViews on ll_images would be shorter, but it assumes the inflated layout puts nothing else in that container, and there is no need to rely on that.

For the choice itself, a menu on tap is easier to find than a long press, and a platform AlertDialog with three entries needs no new layout. Viewing opens the saved bitmap in a full-screen dialog that closes on tap; the album gallery used for remote images is given URLs, while here there is only a bitmap in memory. Deleting already takes a tap on the photo and a second tap on a named entry, so I leave out a further confirmation. The face hears about a tap on a filled tile only when the user chooses to replace, because only then is a photo about to arrive.

Callers that only display images keep what they have. GoodsInfoView and ExceptionDetailItem build groups from a context and a list, and those tiles come from addImages with the same size, margins and tags. The new menu hangs on the listener addImage attaches, so it does not reach them. What still has to be checked is PhotoUtil: refresh reads result[index], so it probably stores each picture under the index it was given, and it must accept an index used before, since both replacing and adding after a deletion reuse one.

Tests should pin the list as well as the views. Replacing a middle photo in a full strip must leave the list length unchanged and alter only that position; replacing one in the first row while a second row exists must find the right tile. Deleting the first, a middle and the last photo must each give consecutive tags, one add tile and the remaining bitmaps in order. A plain first photo must still send the same index as today and append one add tile.

@@ -4,7 +4,8 @@
  * remote file ids, which are loaded by URL and open in a gallery on tap, or from local paths
  * decoded to bitmaps. Tapping the add tile reports to ImageGroupFace and opens PhotoDialog, whose
  * takePhoto or cellPhoto hands a tile index to PhotoUtil; refresh then sets the returned bitmap on
- * that tile, which saves it and appends the next add tile up to max. commit writes the saved
+ * that tile, which saves it and appends the next add tile up to max. Tapping a tile that already
+ * holds a collected photo offers to view, replace or delete it. commit writes the saved
  * bitmaps to files and uploads them, and imgUploadFinish forwards the result to one of the two
  * callbacks.
  */
@@ -12,7 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -54,16 +58,20 @@
     private TextView tv_title, tv_description;
     private LinearLayout ll_images;
     /**
-     * Number of tiles added so far. It doubles as the tag of the next tile, so the newest tile
+     * Number of tiles in the strip. It doubles as the tag of the next tile, so the newest tile
      * carries tag imageCount - 1, and imageCount % 4 decides when a new row starts.
      */
     private int imageCount = 0;
     private CubeImageView item_img;
     private List<CubeImageView> listItem = new ArrayList<>();
     /**
-     * The row currently being filled; refresh searches only this row for a tile by tag.
+     * The row currently being filled; new tiles are appended to it.
      */
     private LinearLayout groupLayout = null;
+    /**
+     * Every row put into ll_images, so that a rebuild of the strip removes exactly these.
+     */
+    private List<LinearLayout> rows = new ArrayList<>();
     private List<String> imgIds = new ArrayList<>();
     private PhotoUtil photoUtil;
     /**
@@ -75,13 +83,26 @@
     private ImageGroupFace face;
     private String orderId;
     /**
-     * Bitmaps placed on tiles, in the order they were set; commit uploads them. Only the three
+     * Bitmaps placed on tiles, in tile order: the photo on the tile with tag n is at position n.
+     * commit uploads them. Only the three
      * constructors that take a face create this list.
      */
     private List<Bitmap> bitmaps;
     private CommitExceptionFace exceptionFace;
     private String title;
     private boolean isPhone = false;
+    /**
+     * Tag of the tile the next photo is meant for: the newest add tile, or a filled tile whose
+     * photo is being replaced.
+     */
+    private int photoIndex = 0;
+    /**
+     * Menu entries for a filled tile; the ACTION constants are their positions.
+     */
+    private static final String[] PHOTO_ACTIONS = new String[]{"查看大图", "更换照片", "删除照片"};
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_REPLACE = 1;
+    private static final int ACTION_DELETE = 2;
 
     /**
      * Display-only group with a title: max stays 0, so no add tile appears and the ids are shown
@@ -227,25 +248,8 @@
                         }
                     });
                 }
-                // Tiles are 150 by 150 pixels, stretched to fill with FIT_XY.
-                LayoutParams layoutParams = new LayoutParams(150, 150);
-                layoutParams.setMargins(8, 20, 20, 0);
-                item_img.setLayoutParams(layoutParams);
-                item_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                // A new row starts every fourth tile: tiles 0, 4 and 8 each open a row, which is
-                // attached to ll_images right after its first tile is added.
-                if (imageCount % 4 == 0) {
-                    groupLayout = new LinearLayout(getContext());
-                    groupLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT));
-                }
-                item_img.setTag(imageCount);
                 listItem.add(item_img);
-                groupLayout.addView(item_img);
-                if (imageCount % 4 == 0) {
-                    ll_images.addView(groupLayout);
-                }
-                imageCount++;
+                appendTile(item_img, 20, 20);
             }
         }
     }
@@ -253,50 +257,126 @@
     /**
      * Appends one add-photo tile while fewer than max tiles exist, and item_img then points to it.
      * With max 4, tiles get tags 0 to 3; once a photo lands on tag 3, imageCount is 4 and no
-     * further add tile appears.
+     * further add tile appears until a photo is deleted.
      */
     private void addImage() {
         if (imageCount < max) {
-            item_img = new MyCubeImageView(context);
-            item_img.setOnClickListener(this);
-            item_img.setImageResource(R.mipmap.add_photo);
-            // Size and margins are applied in a runnable posted to the tile's queue rather than at
-            // once.
-            item_img.post(new Runnable() {
-                @Override
-                public void run() {
-                    LayoutParams layoutParams = new LayoutParams(150, 150);
-                    layoutParams.setMargins(8, 0, 0, 0);
-                    item_img.setLayoutParams(layoutParams);
-                    item_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            });
-            if (imageCount % 4 == 0) {
-                groupLayout = new LinearLayout(getContext());
-                groupLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-            }
-            item_img.setTag(imageCount);
-            groupLayout.addView(item_img);
-            if (imageCount % 4 == 0) {
-                ll_images.addView(groupLayout);
-            }
-            imageCount++;
-        }
-    }
-
-    /**
-     * The tag gives the tile index. The face is told first, then PhotoDialog lets the user take or
-     * pick a photo, which calls back takePhoto or cellPhoto on this group.
+            MyCubeImageView tile = new MyCubeImageView(context);
+            tile.setOnClickListener(this);
+            tile.setImageResource(R.mipmap.add_photo);
+            item_img = tile;
+            // The next photo belongs on this tile unless a filled one is chosen for replacement.
+            photoIndex = imageCount;
+            appendTile(tile, 0, 0);
+        }
+    }
+
+    /**
+     * Tags the tile with imageCount and puts it at the end of the strip. Tiles are 150 by 150
+     * pixels, stretched to fill with FIT_XY.
+     */
+    private void appendTile(MyCubeImageView tile, int marginTop, int marginRight) {
+        LayoutParams layoutParams = new LayoutParams(150, 150);
+        layoutParams.setMargins(8, marginTop, marginRight, 0);
+        tile.setLayoutParams(layoutParams);
+        tile.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A new row starts every fourth tile: tiles 0, 4 and 8 each open a row.
+        if (imageCount % 4 == 0) {
+            groupLayout = new LinearLayout(getContext());
+            groupLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            rows.add(groupLayout);
+            ll_images.addView(groupLayout);
+        }
+        tile.setTag(imageCount);
+        groupLayout.addView(tile);
+        imageCount++;
+    }
+
+    /**
+     * The add tile asks for a photo at once; a tile that already holds one shows its menu.
      */
     @Override
     public void onClick(View v) {
         MyCubeImageView imageView = (MyCubeImageView) v;
-        int index = (int) v.getTag();
+        if (imageView.hasPhoto()) {
+            showPhotoActions(imageView);
+        } else {
+            requestPhoto(imageView);
+        }
+    }
+
+    /**
+     * The tag gives the tile index. The face is told first, then PhotoDialog lets the user take or
+     * pick a photo, which calls back takePhoto or cellPhoto on this group.
+     */
+    private void requestPhoto(MyCubeImageView imageView) {
+        int index = (int) imageView.getTag();
+        photoIndex = index;
         face.imagClick(imageView, index, this);
         imgClick();
     }
 
+    private void showPhotoActions(final MyCubeImageView imageView) {
+        new AlertDialog.Builder(context)
+                .setItems(PHOTO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_VIEW:
+                                showPhoto((int) imageView.getTag());
+                                break;
+                            case ACTION_REPLACE:
+                                requestPhoto(imageView);
+                                break;
+                            case ACTION_DELETE:
+                                removePhoto((int) imageView.getTag());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a collected photo on the whole screen; a tap closes it.
+     */
+    private void showPhoto(int index) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(context);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setImageBitmap(bitmaps.get(index));
+        photo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        dialog.show();
+    }
+
+    /**
+     * Drops one photo and builds the strip again from the remaining ones, so that tags, rows and
+     * positions in bitmaps stay consecutive and an add tile follows the last photo.
+     */
+    private void removePhoto(int index) {
+        List<Bitmap> kept = new ArrayList<>(bitmaps);
+        kept.remove(index);
+        for (LinearLayout row : rows) {
+            ll_images.removeView(row);
+        }
+        rows.clear();
+        bitmaps.clear();
+        groupLayout = null;
+        imageCount = 0;
+        addImage();
+        // Each bitmap set on the current add tile is saved and moves item_img to the next one.
+        for (Bitmap bm : kept) {
+            item_img.setImageBitmap(bm);
+        }
+    }
+
     /**
      * Tile view that remembers its image URL; its own onClick does nothing, because click
      * listeners are set on it from outside.
@@ -304,6 +384,7 @@
     public class MyCubeImageView extends CubeImageView implements View.OnClickListener {
 
         private String imgUrl = "";
+        private boolean hasPhoto = false;
 
         public MyCubeImageView(Context context) {
             super(context);
@@ -323,14 +404,26 @@
         }
 
         /**
-         * Every bitmap set on a tile, through refresh or addImages, is saved and triggers the next
-         * add tile, so the order of bitmaps follows the order in which photos arrive.
+         * True once a bitmap has been set, so the tile is no longer an add tile.
+         */
+        public boolean hasPhoto() {
+            return hasPhoto;
+        }
+
+        /**
+         * The first bitmap set on a tile, through refresh or addImages, is saved and triggers the
+         * next add tile. A later one replaces the tile's photo at the same position in bitmaps.
          */
         @Override
         public void setImageBitmap(Bitmap bm) {
             super.setImageBitmap(bm);
-            addImage();
-            saveBitmap(bm);
+            if (hasPhoto) {
+                bitmaps.set((int) getTag(), bm);
+            } else {
+                hasPhoto = true;
+                addImage();
+                saveBitmap(bm);
+            }
         }
     }
 
@@ -344,18 +437,16 @@
     }
 
     /**
-     * Puts result[index] on a tile of the last row. With isAdd the tile tag is index itself;
+     * Puts result[index] on a tile of the strip. With isAdd the tile tag is index itself;
      * otherwise it is index - 1, so an index equal to imageCount maps to the newest tile, tag
      * imageCount - 1. Nothing happens while no row exists.
      */
     public void refresh(Bitmap[] result, int index, boolean isAdd) {
         if (groupLayout != null) {
-            CubeImageView imageView;
-            if (isAdd)
-                imageView = (CubeImageView) groupLayout.findViewWithTag(index);
-            else
-                imageView = (CubeImageView) groupLayout.findViewWithTag(index - 1);
-            // The overridden setImageBitmap appends the next add tile.
+            int tag = isAdd ? index : index - 1;
+            // All rows are searched, since a photo being replaced may sit in an earlier one.
+            CubeImageView imageView = (CubeImageView) ll_images.findViewWithTag(tag);
+            // The overridden setImageBitmap appends the next add tile or replaces the photo.
             imageView.setImageBitmap(result[index]);
         }
     }
@@ -367,7 +458,7 @@
     /**
      * On API 23 and later, a missing permission opens PermissionsActivity with request code 4
      * instead, and no photo is taken in this call; the context must be an Activity for that cast.
-     * Otherwise PhotoUtil gets imageCount - 1, the tag of the newest tile.
+     * Otherwise PhotoUtil gets photoIndex, the tag of the tile the photo is meant for.
      */
     @Override
     public void takePhoto() {
@@ -375,17 +466,17 @@
             if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                 startPermissionsActivity();
             } else {
-                photoUtil.takePhoto(imageCount - 1);
+                photoUtil.takePhoto(photoIndex);
             }
         } else {
-            photoUtil.takePhoto(imageCount - 1);
-        }
-
-    }
-
-    /**
-     * Same permission gate as takePhoto, but PhotoUtil receives imageCount, one past the newest
-     * tile's tag.
+            photoUtil.takePhoto(photoIndex);
+        }
+
+    }
+
+    /**
+     * Same permission gate as takePhoto, but PhotoUtil receives photoIndex + 1, one past the tag of
+     * the tile the photo is meant for; refresh takes the one off again when isAdd is false.
      */
     @Override
     public void cellPhoto() {
@@ -393,10 +484,10 @@
             if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                 startPermissionsActivity();
             } else {
-                photoUtil.callPhoto(imageCount);
+                photoUtil.callPhoto(photoIndex + 1);
             }
         } else {
-            photoUtil.callPhoto(imageCount);
+            photoUtil.callPhoto(photoIndex + 1);
         }
 
     }
